The authorization response holds a phone number in two forms, but only the one that came as free text can be read. The form without the 254 prefix arrives in the JSON and leaves again with no way for the rest of the program to get at it, and changing the phone leaves that second form as it was. Let callers read the number without the prefix, with it, and with a leading zero, however Phone is punctuated, and let them change both stored forms together. Numbers that do not fit should give null. Existing setters and the JSON must behave as today.

The class carries two phone fields. Phone has an ordinary getter and setter. PhoneWithout254 has only a private setter, and the comment above it says plainly that there is no getter: the value is filled by create from a JSON key and written out again by serialize. So the program receives a form of the number it cannot read, and any caller that needs it has to cut up the result of getPhone itself.

There is a second half to the gap. setPhone assigns Phone and nothing else. If a response arrives with Phone at 0700000000 and PhoneWithout254 at 700000000, and a caller then sets Phone to 0711000000, serialize writes the new Phone beside the old 700000000. The two fields contradict each other in the JSON, and since the other setter is private, no caller can put that right.

The smallest answer is a plain getter that returns the PhoneWithout254 field. I don't want that, because it would hand out exactly the stale value from the case above. It would also give null whenever the JSON has Phone but lacks the other key, even though the answer can be worked out from Phone. The getter should therefore read Phone first and treat the stored field as a substitute only.

The other obvious route is to make setPhone refresh PhoneWithout254 as a side effect. That changes what existing callers of setPhone get from serialize: a key that was absent would appear, or a value that was kept would change. Saved data or a server may depend on that output, so setPhone keeps its one assignment and gains only a comment. Updating both fields becomes a separate method, changePhone, which a caller has to choose.

changePhone goes through setPhone and the private setPhoneWithout254, so that setter finally has a job inside the class. I keep it private on purpose. If it were public, a caller could set PhoneWithout254 alone while Phone holds another number, and the getter, which prefers Phone, would appear to ignore the call.

The rule for when the stored field counts needs care. Falling back to it whenever Phone cannot be read is tempting but wrong: with Phone set to +44 7000 000000 and an old 700000000 still stored, the getter would return a number that belongs to the previous phone. So the fallback applies only while Phone is null or blank. A Phone that is present but does not fit gives null, and getPhone still returns the raw text for anyone who wants to display it.

All the shaping sits in one private helper, strip254. It collects the digits and accepts spaces, hyphens, dots and round brackets between them, plus a single plus sign ahead of the first digit. Any other character makes it return null. I prefer that to silently dropping unknown characters, because a text such as 0700000000 ext 5 would otherwise turn into a longer run of digits that has nothing to do with the number.

Length has to take part in the decision, and not only the prefix. I take a local number to be nine digits, which is what remains of a usual twelve-digit number once 254 is gone. A bare nine-digit text that happens to begin with 254, such as 254000000, is already local, and cutting three digits off it would ruin it. So the prefix is removed only when there are more than nine digits or when a plus sign says that a country prefix comes first. With a plus sign and any other prefix the result is null.

Concrete values make it clearer. For Phone at +254 700-000-000, getPhone returns that text today and nothing gives the short form unless the JSON carried it, and even then it cannot be read. With the new getters the digits are 254700000000, twelve of them, so the prefix goes and getPhoneWithout254 returns 700000000. getPhoneWith254 then returns 254700000000 and getPhoneWithLeadingZero returns 0700000000. A Phone of 0700 000 000 leads to the same three results.

The mixed spelling +254 (0)700 000 000 also turns up in practice, with both the prefix and the zero. Its digits are 2540700000000; removing 254 and then one zero leaves 700000000, so it works without a special case. By contrast 0070000000 leaves 070000000, which has nine digits but still starts with zero. I reject that explicitly, since adding a prefix to it would produce nonsense.

One ambiguity remains, and I accept it. Nine digits with no plus sign are taken as local even if somebody meant a foreign number, because nothing in the text says otherwise. The helper checks form only; it does not check that a number is in service or that its leading digits belong to a real range. The comment on the helper says what it accepts, so nobody should mistake it for validation.

The JSON must keep its shape. Gson works from fields, so new getters add no keys, and with its default settings it leaves static fields out, so the three constants do not show up either. The keys stay as they are because no instance field is added or renamed. The one new effect on output comes from calling changePhone: with a text that does not fit, PhoneWithout254 becomes null and its key drops out, which is better than leaving a number that no longer matches.

Existing callers are unaffected. The login code builds a response through the setters and fills in names, the key, IDs and device details, but no phone, so on such an object all three new getters return null. The comments need attention too: the one saying there is no getter becomes false, and the class comment, which already warns about the doubled user ID, should say the same about the phone, including which method moves one field and which moves both.

A test should pin the spellings above to 700000000, and pin null for null, blank, letters, a foreign plus number and 0070000000. It should check that 254000000 comes back whole. Then it should cover the interplay of the fields: create with only PhoneWithout254 gives that number, a later setPhone wins over it while serialize still writes the old stored value, and changePhone writes two values that agree. Finally, changePhone with null should leave both keys out of the JSON.

@@ -4,12 +4,23 @@
  * read and change single fields in between. Gson fills and reads the fields directly by name, not
  * through the setters, so each JSON key must match a field name exactly, case included. The user
  * ID is kept twice, UserID as a long and strUserID as text, and nothing keeps the two in step.
+ * The phone number is kept twice as well, as Phone and as PhoneWithout254: setPhone changes only
+ * the first, changePhone changes both, and the getters for its 254, leading zero and local forms
+ * work their result out on each call.
  */
 package com.cynevio.fieldmetrics.pojos;
 
 import com.google.gson.Gson;
 
 public class objAuthorizationResponse {
+
+    /**
+     * What may stand in front of a local phone number, and how many digits the local number has
+     * without it. Gson leaves static fields out, so none of these reach the JSON.
+     */
+    private static final String PREFIX_254 = "254";
+    private static final String LEADING_ZERO = "0";
+    private static final int LOCAL_PHONE_DIGITS = 9;
 
     String AndroidVersion, DateRegistered, DeviceID, Email, FirstTransactionDate, Key, LatestTransactionDate;
     String LoginName, ManufacturerAndModel, Phone, SimIMEI, strUserID, UserName;
@@ -28,8 +39,19 @@
     }
 
     /**
-     * Private and with no getter; PhoneWithout254 is instead filled by create from a matching JSON
-     * key and written out again by serialize.
+     * Sets Phone to the text given and PhoneWithout254 to the local number found in it, so that
+     * serialize writes two values that agree. If the text holds no such number, PhoneWithout254
+     * becomes null and its key drops out of the JSON; null clears both fields.
+     */
+    public void changePhone(String Phone) {
+        setPhone(Phone);
+        setPhoneWithout254(strip254(Phone));
+    }
+
+    /**
+     * Private because PhoneWithout254 set alone could contradict Phone; changePhone sets the two
+     * together. Gson does not come through here: create fills the field from a matching JSON key
+     * and serialize writes it out again.
      */
     private void setPhoneWithout254(String PhoneWithout254) {
         this.PhoneWithout254 = PhoneWithout254;
@@ -79,6 +101,36 @@
         return Phone;
     }
 
+    /**
+     * The phone number with the 254 prefix and no plus sign, e.g. 254700000000 for a Phone of
+     * 0700 000 000; null whenever getPhoneWithout254 gives null.
+     */
+    public String getPhoneWith254() {
+        String local = getPhoneWithout254();
+        return local != null ? PREFIX_254 + local : null;
+    }
+
+    /**
+     * The phone number as dialled locally, e.g. 0700000000 for a Phone of +254 700 000 000; null
+     * whenever getPhoneWithout254 gives null.
+     */
+    public String getPhoneWithLeadingZero() {
+        String local = getPhoneWithout254();
+        return local != null ? LEADING_ZERO + local : null;
+    }
+
+    /**
+     * The local number alone, e.g. 700000000, worked out from Phone. The stored PhoneWithout254
+     * counts only while Phone is null or blank, so an old value never stands in for a newer Phone.
+     * Gives null when the text used does not have the form of such a number.
+     */
+    public String getPhoneWithout254() {
+        if (Phone == null || Phone.trim().isEmpty()) {
+            return strip254(PhoneWithout254);
+        }
+        return strip254(Phone);
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -109,7 +161,8 @@
 
     /**
      * Gson's default settings leave out fields whose value is null, so a String never set does not
-     * appear in the output, while numbers and booleans always appear, even at 0 or false.
+     * appear in the output, while numbers and booleans always appear, even at 0 or false. Phone and
+     * PhoneWithout254 are written as stored, not in the forms that the phone getters work out.
      */
     public String serialize() {
         Gson g = new Gson();
@@ -160,6 +213,10 @@
         this.ManufacturerAndModel = ManufacturerAndModel;
     }
 
+    /**
+     * Changes Phone alone and leaves a stored PhoneWithout254 as it is, which serialize then still
+     * writes out; use changePhone to move both.
+     */
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -196,4 +253,42 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Finds the nine-digit local number in a phone text, with or without the 254 prefix, a leading
+     * zero or both. Spaces, hyphens, dots and round brackets are skipped, and one plus sign may
+     * come before the digits; any other character, prefix or length gives null. Only the form is
+     * checked, not whether the number exists.
+     */
+    private static String strip254(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String local = digits.toString();
+        // Nine digits without a plus are already local, even if they happen to start with 254.
+        if (local.startsWith(PREFIX_254) && (hasPlus || local.length() > LOCAL_PHONE_DIGITS)) {
+            local = local.substring(PREFIX_254.length());
+        } else if (hasPlus) {
+            return null;
+        }
+        if (local.startsWith(LEADING_ZERO)) {
+            local = local.substring(LEADING_ZERO.length());
+        }
+
+        boolean isLocal = local.length() == LOCAL_PHONE_DIGITS && !local.startsWith(LEADING_ZERO);
+        return isLocal ? local : null;
+    }
+
 }
